In a scheduled video row, the start date and time reach screen reader users only as the compact visible text: bare year, month and day numbers, then an AM/PM prefix with separate hour and minute numbers. Read aloud, that is hard to follow and gives no weekday.

Screen readers should announce the date in full with its weekday, and the time as a normal clock time, both in the user's language and following the device's 12/24-hour setting. The text on screen must not change. If the start values do not form a real date and time, the visible text should still be what is announced.

The row builds its date text from `startDateYear`, `startDateMonth` and the day of the month, passed as plain values into a string resource. The time text gets a prefix from `getAmPm`, an hour from `getHourInt` and the raw `startTimeMinute`. Nothing in `bind` gives either view a description of its own, so a screen reader falls back to the compact text. That text suits a narrow row, but it makes a poor sentence when it is spoken.

The cause is that one string serves two audiences. Rewording the string resources would help listeners, but it would also change what everybody sees. Android already separates the two: a `TextView` with a `contentDescription` is announced by that description, while its `text` is still what gets drawn. So I set `contentDescription` on `scheduledDate` and `scheduledTime` and leave both `text` assignments as they are.

I considered one description for the whole `itemView`. It would replace whatever the child views contribute, so I would also have to rebuild the titles in it, and it could clash with a description that the layout or the adapter probably has a say in. Describing only the two views whose text is awkward is the narrower step, and it works whether the row is focused as a unit or view by view.

For the wording I use `DateUtils.formatDateRange` with the same instant as start and end, which yields a single formatted date or time. The platform then supplies the weekday, month name and word order for the user's language, so no new string resources or translations are needed. With `FORMAT_SHOW_TIME` and no explicit 12-hour or 24-hour flag, it consults the device setting. That is the setting the header comment describes for the visible time, and it is also read again on every bind, so both forms follow a change when the row is rebound.

The formatter wants milliseconds, while the data holds separate fields, so a conversion is needed. I treat the fields as a wall-clock reading and do the conversion in UTC, then format in UTC as well. Using the device's zone would break on the day the clocks go forward: a program at 2:30 could fall in the skipped hour, and the announced time would differ from the one on screen. With UTC on both sides, the fields come back out exactly as they went in.

Two details of the conversion matter. `Calendar` counts months from zero, while `startDateMonth` is almost certainly counted from one, because a zero date part means there is no date; hence the `- 1`. I also construct a `GregorianCalendar` directly, because `Calendar.getInstance` can return a calendar with a different year numbering in some locales, and a year such as 2021 would then be misread.

Take a program with year 2021, month 3, day 5, hour 15 and minute 5 on an English device with a 12-hour clock. Today the date view carries only the numbers 2021, 3 and 5, and the time view the PM prefix with 3 and 5; those same strings are what gets spoken. With the new descriptions the visible strings are identical, but the date is announced as "Friday, March 5, 2021" and the time as 3:05 PM. With the device on 24-hour format, the announced time becomes 15:05.

Now take the same date with hour 24, as a schedule might write a program that runs past midnight. A lenient calendar would silently roll over and announce Saturday, March 6, while the screen still shows the 5th. I therefore switch leniency off, so reading `timeInMillis` throws `IllegalArgumentException` for such values. `getStartMillis` turns that into null, `getSpokenText` passes the null on, and a null `contentDescription` makes the screen reader use the visible text, exactly as it does now. Month 13 or day 31 in April takes the same route. The fallback covers both views together, because they share one instant.

Recycling needs no extra reset. Whenever the date and time are shown, both descriptions are assigned, including to null, so a value from an earlier row cannot survive into a visible one. When a date part is zero, the two views are hidden together, and a screen reader skips hidden views, so an old description left on them is never heard.

The only thing other code could notice is that these two views now carry a `contentDescription`. A UI test that looks them up by visible text is unaffected, while one that expects no description would have to change. The header comment should mention the spoken form too, since it summarises how the row presents its start time.

Tests should bind the 2021 example and check that the text of both views is unchanged, that the date description contains the weekday, and that the time description follows the 12/24-hour setting. The space before PM can differ between platform versions, so I would not compare that string character by character. A second case should bind hour 24 and expect null descriptions on both views, and should do so on a holder that was first bound to a valid row, which also pins down recycling. A third should bind 2:30 on a clock-change day in a zone with daylight saving and expect 2:30 to be announced.

@@ -4,10 +4,14 @@
  * into an AM/PM prefix and a display hour, which two private helpers derive from the device's
  * 12/24-hour setting. That setting is read again on every bind, so rebinding rows picks up a
  * change. When any date part is zero, the date and time views are hidden together.
+ *
+ * The visible date and time are compact, so both views also carry a longer form for screen
+ * readers: the full date with its weekday, and the time as a clock time in the device's format.
  */
 package com.yahoo.mobile.client.android.abu.tv.liveschedule.adapter.viewholder
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,9 @@
 import com.yahoo.mobile.client.android.abu.tv.liveschedule.adapter.adapterdata.LiveScheduleScheduledData
 import com.yahoo.mobile.client.android.abu.tv.model.findBestMatchUrl
 import android.graphics.drawable.ColorDrawable
+import java.util.Formatter
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class ScheduledProgramVideoHolder(
     view: View
@@ -52,6 +59,43 @@
         else hour
     }
 
+    // Start date and time as milliseconds, or null when the values form no real date and time
+    private fun getStartMillis(data: LiveScheduleScheduledData): Long? {
+        // The values are a wall-clock reading. UTC has no daylight-saving gap, so formatting the
+        // result in UTC again gives back exactly the same date, hour and minute.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(SPOKEN_TIME_ZONE))
+        calendar.clear()
+        // A lenient calendar would roll hour 24 over to the next day, unlike the visible text.
+        calendar.isLenient = false
+        // Calendar months start at 0
+        calendar.set(
+            data.startDateYear,
+            data.startDateMonth - 1,
+            data.startDateDayOfMonth,
+            data.startTimeHour,
+            data.startTimeMinute
+        )
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Text for screen readers, or null to let them read the visible text instead
+    private fun getSpokenText(startMillis: Long?, flags: Int): String? {
+        if (startMillis == null) return null
+        // Without an explicit hour flag, DateUtils follows the device's 12/24-hour setting.
+        return DateUtils.formatDateRange(
+            itemView.context,
+            Formatter(),
+            startMillis,
+            startMillis,
+            flags,
+            SPOKEN_TIME_ZONE
+        ).toString()
+    }
+
     fun bind(data: LiveScheduleScheduledData) {
         image.layoutParams.run {
             val width = this.width.toFloat()
@@ -82,6 +126,10 @@
             // Visibility is set back to VISIBLE explicitly because a recycled holder may have been
             // hidden by an earlier row that had no date.
             scheduledDate.visibility = View.VISIBLE
+            // Both descriptions are assigned on every such bind, even when null, so a recycled
+            // holder never announces the start of an earlier row.
+            val startMillis = getStartMillis(data)
+            scheduledDate.contentDescription = getSpokenText(startMillis, SPOKEN_DATE_FLAGS)
             scheduledDate.text = itemView.context.getString(
                 R.string.tv_live_schedule_scheduled_date_format,
                 data.startDateYear,
@@ -98,8 +146,17 @@
                 getHourInt(data.startTimeHour),
                 data.startTimeMinute
             )
+            scheduledTime.contentDescription = getSpokenText(startMillis, SPOKEN_TIME_FLAGS)
         }
         programTitle.text = data.programTitle
         videoTitle.text = data.videoTitle
     }
+
+    private companion object {
+        const val SPOKEN_TIME_ZONE = "UTC"
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR
+        const val SPOKEN_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+    }
 }
